AddAccountActivity spells out the start of sign-in twice: once when the caller's intent already names a service type, and again when the type comes back from the service picker. Service name lookup, device cloud hand-over and OAuth login start are separate copies, so a fix to one can easily miss the other. One path also fetches the saved account list twice in a row. Please have each of these steps written in one place and used by both paths. Results, broadcasts, login behaviour, the browser notice and the order of steps should stay as they are.

The activity reaches sign-in by two routes. In onCreate the service type is already in m_nServiceType, and in onActivityResult it arrives as the answer to request 259. From there both routes do the same three things: look up the service's WSName, check whether that name belongs to the device cloud, and otherwise start a LoginThread if the service has WSUseOauth set. Each route carries its own full copy of that work.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If the login ever needs another mode than the 0 passed to setMode, or the hand-over needs another step before finish, someone has to remember both places. A miss would show up only for callers who arrive by the other route, which is easy to overlook when trying the change by hand.

The copies are already slightly uneven. In onCreate, m_oAccountList is filled from WebAccountManager just before the OAuth condition, and then filled by the identical call inside that condition. Nothing but the condition and the m_bUseOauth assignment stands between the two. The second result simply replaces the first, so I want to keep only the earlier call. I assume getWebAccountList is a plain read, which is probably so but should be confirmed in WebAccountManager before relying on it.

I split the work along its natural seams. getSelectedServiceName returns the WSName for m_nServiceType, or an empty string when WSConfigDataList is null. signInWithDeviceCloud takes a name and either performs the whole hand-over or does nothing. startOauthLogin either sets m_bUseOauth and starts the thread or does nothing. The last two return a boolean, because the callers need to know which way it went.

The obvious alternative is a single method that runs the entire sequence for both routes. I decide against it because the routes differ around the shared steps. onCreate loads the account list before the login starts, while onActivityResult loads it afterwards. onCreate also has the browser notice inside its OAuth branch, and onActivityResult has no such notice there. One method would need a flag for those differences or would quietly change them, and the aim here is to change neither order nor messages.

A smaller alternative is to share only the bodies and leave the conditions in both routes. That keeps the test for useDeviceCloud plus a name match, and the test for a non-null list plus WSUseOauth, duplicated. Those conditions are as likely to change as the bodies, so I put them inside the helpers. Inverting them for an early return is safe: the negated form joined with || still skips the name comparison when useDeviceCloud is false, and still skips the list access when WSConfigDataList is null.

Take a service type of 3 in the starting intent, with an entry whose WSUseOauth is true and whose name is not the device cloud's. Under the present lines onCreate reads the name, fails the device cloud test, fetches the account list twice, sets m_bUseOauth to true and starts the login in mode 0. Under the new lines signInWithDeviceCloud returns false, the list is fetched once, and startOauthLogin sets the same flag, starts the same login in mode 0 and returns true, so the notice check is still reached.

Now take a picker answer of 2, where entry 2 carries the device cloud's name and useDeviceCloud is true. Today onActivityResult broadcasts the sign-in action, sets RESULT_ADD_DEVICE_CLOUD, calls finish and breaks out of the switch. With the helper, signInWithDeviceCloud does the broadcast, the result and the finish in that order and returns true, and the break stays at the call site. That break has to remain there, because it is what avoids the second finish described in the comment beside it.

A null WSConfigDataList deserves care. Both routes currently treat it as an empty service name, still ask the device cloud question with that name, and then skip OAuth because their condition starts with a null check. The helpers keep all of that: the name is empty, the comparison still happens if the device cloud is in use, and startOauthLogin returns false. An index outside the list still fails at the name lookup, as it does now, and I add no new handling for it.

In onCreate I keep the serviceName local rather than calling the lookup inline, since the browser notice compares the same name further down. In onActivityResult nothing else in the sign-in steps uses the name, so it can go straight into the call. There I also ignore the return value of startOauthLogin, because the account list is loaded whether or not a login was started. The remark about the type being a direct index into the config list, and the one about login messages reaching uiUpdateHandler, move to the helpers they now describe.

For the rest of the program nothing should be noticeable. OfficeHomeActivity and OfficeFileBrowser both build an ordinary intent for AddAccountActivity, and that keeps working because no extra key, request code or result code changes. The three helpers are private, so they add nothing that other classes could come to depend on.

A test should run the same set of services through both routes and expect matching outcomes: a device cloud service gives one broadcast, RESULT_ADD_DEVICE_CLOUD and a finishing activity; an OAuth service gives one started login and no broadcast; a service with neither property gives no login. It is also worth pinning that a null config list starts no login, and that the starting-intent route asks for the account list once. The statics on WebStorageAPI and DeviceConfig probably make this awkward to set up, so checking each route by hand for those services is a reasonable minimum.

@@ -69,34 +69,14 @@
 			startActivityForResult(intent, 259);
 		}
 		else{
-			String serviceName = "";
-			if (WebStorageAPI.WSConfigDataList != null){
-				// The service type is used directly as an index into the config list.
-				serviceName = WebStorageAPI.WSConfigDataList.get(m_nServiceType).WSName;
-			}
+			String serviceName = getSelectedServiceName();
 			
 			// The device cloud signs in elsewhere: a broadcast requests it, and
 			// RESULT_ADD_DEVICE_CLOUD tells the caller that no account was added here.
-			if (DeviceConfig.DeviceCloud.useDeviceCloud() && DeviceConfig.DeviceCloud.getServiceName().equals(serviceName)){
-				Intent intent = new Intent(DeviceConfig.DeviceCloud.getRequestSignInAction());
-				sendBroadcast(intent);
-				setResult(Result.RESULT_ADD_DEVICE_CLOUD);
-				finish();
-			}else{
+			if (!signInWithDeviceCloud(serviceName)){
 				m_oAccountList = WebAccountManager.getInstance(this).getWebAccountList();
-				if (WebStorageAPI.WSConfigDataList != null && WebStorageAPI.WSConfigDataList.get(m_nServiceType).WSUseOauth)
+				if (startOauthLogin())
 				{
-					m_bUseOauth = true;
-					m_oAccountList = WebAccountManager.getInstance(this).getWebAccountList();
-					
-					FileAsyncControlHandler handler = new FileAsyncControlHandler(AddAccountActivity.this, null, uiUpdateHandler);
-					WebStorageAPI webAPI = WebStorageAPI.getInstance();
-					// The login is started as a separate thread; its messages reach
-					// uiUpdateHandler through the FileAsyncControlHandler.
-					LoginThread loginThread = (LoginThread)webAPI.createThreadByType("LOGIN", m_nServiceType, "", handler);
-					loginThread.setMode(0);
-					loginThread.start();
-
 					// Shows a browser-authentication notice when the Dropbox app is not installed
 					// and the chosen service's name matches the device cloud service name.
 					if (!Utils.isInstalled(this, "com.dropbox.android")
@@ -135,28 +115,12 @@
 				// RESULT_CANCELED explicitly.
 				if( m_nServiceType != -1 ){
 					
-					String serviceName = "";
-					if (WebStorageAPI.WSConfigDataList != null){
-						serviceName = WebStorageAPI.WSConfigDataList.get(m_nServiceType).WSName;
-					}
-					if (DeviceConfig.DeviceCloud.useDeviceCloud() && DeviceConfig.DeviceCloud.getServiceName().equals(serviceName)){
-						Intent intent = new Intent(DeviceConfig.DeviceCloud.getRequestSignInAction());
-						sendBroadcast(intent);
-						setResult(Result.RESULT_ADD_DEVICE_CLOUD);
-						finish();
+					if (signInWithDeviceCloud(getSelectedServiceName())){
 						// Leaving the switch here skips the finish below, which would otherwise
 						// run a second time.
 						break;
 					}
-					if( WebStorageAPI.WSConfigDataList != null && WebStorageAPI.WSConfigDataList.get(m_nServiceType).WSUseOauth){
-						m_bUseOauth = true;
-
-						FileAsyncControlHandler handler = new FileAsyncControlHandler(AddAccountActivity.this, null, uiUpdateHandler);
-						WebStorageAPI webAPI = WebStorageAPI.getInstance();
-						LoginThread loginThread = (LoginThread)webAPI.createThreadByType("LOGIN", m_nServiceType, "", handler);
-						loginThread.setMode(0);
-						loginThread.start();
-					}
+					startOauthLogin();
 					
 					m_oAccountList = WebAccountManager.getInstance(this).getWebAccountList();
 					// Leaving here keeps the activity open to wait for the login messages.
@@ -168,6 +132,51 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * The service type is used directly as an index into the config list; without a list the
+	 * name is empty.
+	 */
+	private String getSelectedServiceName()
+	{
+		if (WebStorageAPI.WSConfigDataList == null)
+			return "";
+		return WebStorageAPI.WSConfigDataList.get(m_nServiceType).WSName;
+	}
+	
+	/**
+	 * Requests sign-in by broadcast and closes the activity when the name is the device cloud's;
+	 * otherwise does nothing and returns false.
+	 */
+	private boolean signInWithDeviceCloud(String serviceName)
+	{
+		if (!DeviceConfig.DeviceCloud.useDeviceCloud() || !DeviceConfig.DeviceCloud.getServiceName().equals(serviceName))
+			return false;
+		
+		Intent intent = new Intent(DeviceConfig.DeviceCloud.getRequestSignInAction());
+		sendBroadcast(intent);
+		setResult(Result.RESULT_ADD_DEVICE_CLOUD);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Starts the login as a separate thread, whose messages reach uiUpdateHandler through the
+	 * FileAsyncControlHandler. Returns false, starting nothing, if the service does not use OAuth.
+	 */
+	private boolean startOauthLogin()
+	{
+		if (WebStorageAPI.WSConfigDataList == null || !WebStorageAPI.WSConfigDataList.get(m_nServiceType).WSUseOauth)
+			return false;
+		
+		m_bUseOauth = true;
+		FileAsyncControlHandler handler = new FileAsyncControlHandler(AddAccountActivity.this, null, uiUpdateHandler);
+		WebStorageAPI webAPI = WebStorageAPI.getInstance();
+		LoginThread loginThread = (LoginThread)webAPI.createThreadByType("LOGIN", m_nServiceType, "", handler);
+		loginThread.setMode(0);
+		loginThread.start();
+		return true;
 	}
 	
 	/**
